The menu selection screen only lets people pick categories and products one chip at a time. Each tap toggles a single id in the selection set, so choosing every category or every product of a long menu, or clearing them again, takes one tap per item. We want a "toggle all" action that works on a whole list of categories or of products. When not every item in the list is selected, it selects all of them, keeping what was already chosen. When every item is already selected, it deselects them all. The single-item toggles and every other action must behave exactly as they do now.

This class is a dispatcher. One constructor takes a subject, a target and a byte kind, and get() switches on the kind to run a small piece of UI or view-model logic. Two branches deal with menu selection. Kind 21 takes a MenuCategory and a StateHolder holding a Set of ids, and kind 23 does the same for a MenuProduct. Each reads the set, checks whether the item's id is in it, and writes back either SelectionSets.remove or SelectionSets.add of that id. The menu selection content builds one such task per chip, passing the category or product together with the shared selection holder.

What is missing is any way to change several ids at once. To select every product, a user has to tap each chip, and every tap writes a new set into the state holder. A caller could run the kind 23 task once per product in a loop. That would write the state once per item, and it still would not give the behaviour people expect from a "select all" control. Toggling each item flips the ones already selected back off, so a half-selected list turns into its mirror image instead of becoming fully selected.

So I want two new kinds that take a whole list as the subject and the same selection StateHolder as the target, one for categories and one for products. The rule is the one common list UIs use. If every id in the list is already in the set, remove them all. Otherwise add the ones that are missing and leave the rest alone. Either way the result goes into the state in a single setValue.

Which numbers to use matters because of the default branch. Right now the default catches every kind other than 0 through 28 and treats the subject as a ReadingOrderSink, so kind 29 is in practice the reading-order kind. A new case 29 would steal it from whoever passes it today. I take 30 and 31. The default keeps 29 and everything else it handles now, and I note that next to the kind field so the next person does not reuse 29.

The logic for 21 and 23 is duplicated almost line for line, and the list variants need the same set arithmetic. Rather than write a third and fourth copy, I move the single-id toggle into a private static helper that takes the StateHolder and the id, and I add a second helper that takes the holder and a collection of ids. Kinds 21 and 23 then call the first helper. The helpers are static and private, so nothing outside the class can see them, and the constructor, the fields, a() and get() keep their signatures.

I have to make sure the refactor of 21 and 23 does not change behaviour. Today those branches call categorySelectedState.getValue() twice: once to test membership and once more inside the remove or add call. The helper reads the value once and uses that same set for both the test and the update. Between those reads nothing else touches the holder on this path, so the value is the same object and the outcome is the same. Each branch still calls setValue exactly once and still returns UnitResult.INSTANCE.

For the bulk helper I read the current set once and compute allSelected with containsAll over the ids. I then fold over the ids with SelectionSets.remove or SelectionSets.add. In the add direction I skip ids that are already present. That keeps the fold from doing needless work, and it means the order of what was already chosen is not disturbed by re-adding it. I cast each intermediate result to Set so the next step can call contains on it. SelectionSets is already used in this file with a Set and a String id, and that is exactly how I call it.

The empty list needs its own decision. containsAll on an empty collection is true, so without a guard an empty list would count as "all selected". The remove loop would then do nothing, and we would still push the same set back into the state, which could trigger a pointless recomposition. I return early when the list is empty, so the holder is not written at all.

Duplicates in the input list are harmless. In the add direction the second occurrence is skipped because the id is already in the running set. In the remove direction the second removal of an id that is already gone should be a no-op in SelectionSets.remove, though I would still check that its implementation behaves like a plain set minus. The lists are built from MenuCategory.id and MenuProduct.id. Those are the same fields the single toggles use, so ids in the bulk and single paths always agree.

In the new branches the subject is cast to a raw List, matching the raw Set and List style the file already uses. I collect the ids into an ArrayList sized to the list, which needs no new import, and I pass them as a Collection. That type needs an import from java.util, alongside ArrayList, List and Set. A subject of the wrong element type fails with a ClassCastException, which is how every other branch here reacts to a mismatched subject, so I add no special handling.

Here is one example. Take a selection holding {"c1"} and a category list with ids c1 and c2. Today a caller can only run kind 21 twice. The first run removes c1 and the second adds c2, which leaves {"c2"}, two writes and the wrong result for "select all". With kind 30 the helper sees that containsAll is false, skips c1, adds c2 and writes {"c1", "c2"} once. Running kind 30 again on that state finds containsAll true and writes the empty set. For an empty product list, kind 31 leaves the holder untouched.

The single-item path is unchanged in its results. With the selection at {"p1", "p2"}, kind 23 on product p2 writes {"p1"} before and after the refactor. Kind 23 on p3 writes {"p1", "p2", "p3"} in both versions.

Callers do not have to change. The chips in the menu selection content keep using kinds 21 and 23. The generic wrappers that construct the task from a passed-in id keep forwarding whatever byte they are given. Every existing kind, including 29 through the default, reaches the same branch as today. To use the new action, the screen passes the category or product list and the shared selection holder with kind 30 or 31.

Tests should pin down several cases. With a partial selection, the bulk toggle selects everything and keeps the existing ids. With a full selection, it clears exactly the listed ids and leaves unrelated ids in the set untouched. With an empty list, setValue is never called. Kinds 21 and 23 should still toggle a single id in both directions, and kind 29 should still reach the reading-order sink. A check that the bulk path writes the state only once would also catch a regression back to a per-item loop.

@@ -16,10 +16,13 @@
 import app.orderflow.core.temas.Opcion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public final class SwitchTask implements nc1 {
+    // Kinds 30 and 31 toggle a whole list of menu categories or products at once;
+    // kind 29 and any other unlisted kind still fall through to the reading-order branch.
     public final byte kind;
     public final Object subject;
     public final Object target;
@@ -28,6 +31,42 @@
         this.kind = kind;
         this.subject = subject;
         this.target = target;
+    }
+
+    /**
+     * Adds the id to the selection held by the state, or removes it when it is
+     * already selected.
+     */
+    private static void toggleSelection(StateHolder state, String id) {
+        Set current = (Set) state.getValue();
+        if (current.contains(id)) {
+            state.setValue(SelectionSets.remove(current, id));
+        } else {
+            state.setValue(SelectionSets.add(current, id));
+        }
+    }
+
+    /**
+     * Selects every id when at least one is missing from the selection, or
+     * deselects all of them when every id is already selected. The state is
+     * written once, and not at all for an empty collection.
+     */
+    private static void toggleAllSelections(StateHolder state, Collection ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set current = (Set) state.getValue();
+        boolean allSelected = current.containsAll(ids);
+        Set next = current;
+        for (Object id : ids) {
+            String itemId = (String) id;
+            if (allSelected) {
+                next = (Set) SelectionSets.remove(next, itemId);
+            } else if (!next.contains(itemId)) {
+                next = (Set) SelectionSets.add(next, itemId);
+            }
+        }
+        state.setValue(next);
     }
 
     @Override
@@ -251,13 +290,7 @@
             case 21:
                 MenuCategory menuCategory = (MenuCategory) subject;
                 StateHolder categorySelectedState = (StateHolder) target;
-                Set currentSelectedCategories = (Set) categorySelectedState.getValue();
-                String categoryId = menuCategory.id;
-                if (currentSelectedCategories.contains(categoryId)) {
-                    categorySelectedState.setValue(SelectionSets.remove((Set) categorySelectedState.getValue(), categoryId));
-                } else {
-                    categorySelectedState.setValue(SelectionSets.add((Set) categorySelectedState.getValue(), categoryId));
-                }
+                toggleSelection(categorySelectedState, menuCategory.id);
                 return UnitResult.INSTANCE;
 
             case 22:
@@ -270,13 +303,7 @@
             case 23:
                 MenuProduct menuProduct = (MenuProduct) subject;
                 StateHolder productSelectedState = (StateHolder) target;
-                Set currentSelectedProducts = (Set) productSelectedState.getValue();
-                String productId = menuProduct.id;
-                if (currentSelectedProducts.contains(productId)) {
-                    productSelectedState.setValue(SelectionSets.remove((Set) productSelectedState.getValue(), productId));
-                } else {
-                    productSelectedState.setValue(SelectionSets.add((Set) productSelectedState.getValue(), productId));
-                }
+                toggleSelection(productSelectedState, menuProduct.id);
                 return UnitResult.INSTANCE;
 
             case 24:
@@ -316,6 +343,26 @@
                 contextMenuItem.onClick.invoke(clickEvent);
                 return UnitResult.INSTANCE;
 
+            case 30:
+                List categories = (List) subject;
+                StateHolder allCategoriesState = (StateHolder) target;
+                ArrayList categoryIds = new ArrayList(categories.size());
+                for (Object category : categories) {
+                    categoryIds.add(((MenuCategory) category).id);
+                }
+                toggleAllSelections(allCategoriesState, categoryIds);
+                return UnitResult.INSTANCE;
+
+            case 31:
+                List products = (List) subject;
+                StateHolder allProductsState = (StateHolder) target;
+                ArrayList productIds = new ArrayList(products.size());
+                for (Object product : products) {
+                    productIds.add(((MenuProduct) product).id);
+                }
+                toggleAllSelections(allProductsState, productIds);
+                return UnitResult.INSTANCE;
+
             default:
                 ReadingOrderSink readingOrderSink = (ReadingOrderSink) subject;
                 ReadingOrder readingOrder = (ReadingOrder) target;
